The download list can only show how far a file has got, as a percentage and byte counts. It cannot show how fast the file is downloading or roughly how long is left, although every chunk already passes through the bean as it arrives. Please let a download report its current speed in bytes per second, a short display text for that speed, and an estimated number of seconds remaining. These values should only mean something while the file is actually downloading. Saved download records must still load exactly as they do today.

Today the bean tracks progress only as a total. addDownloadedBytes adds the chunk size to downloadedBytes, sets status to RUNNING, and notifies the observer on a throttled schedule. getDownloadedPercent and getIntDownloadPercent turn that total into a percentage. Nothing records when bytes arrive, so a screen can say 40 percent but cannot say how fast the file is moving or when it will be done. The download task probably calls addDownloadedBytes once per read, so this is the one place every byte passes through. That makes it the natural place to measure speed.

I want speed to be measured over a time window, not per chunk. Chunk sizes and the gaps between reads vary a lot, so a per-chunk figure would jump on every update. I will keep a sample made of a timestamp and the byte count at that moment. On each accepted chunk I check how long it has been since the sample. Once at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) has passed, the speed is the bytes gained divided by the elapsed time, scaled to per second. Then the sample moves forward to now. Between windows the last measured speed is kept. Sampling lives in a private updateDownloadSpeed, which addDownloadedBytes calls right after it updates the byte count and status.

The sampling state goes into three new fields: speedSampleTime, speedSampleBytes and downloadSpeed. The bean is Serializable with a fixed serialVersionUID, and saved records depend on that form. So all three fields are transient. Then the serialized form does not change, and a bean read back from storage simply starts with no sample and no speed. That is correct anyway, because a speed from an earlier session means nothing. The interval is a static final constant, so it plays no part in serialization either.

The harder question is when a sample becomes stale. After pause() the bean is FINISHED, and modifiable() rejects further chunks. The resume path is probably continueDownload() or ready(), or a setStatus call from the manager. After that, chunks arrive again. If the old sample survived, the first window after resuming would span the whole idle gap and report a tiny speed. I could reset the sample in each of ready, continueDownload, waitState and waiting. But setStatus is public and can bypass all of them. A more reliable signal sits inside addDownloadedBytes itself: a chunk that arrives while the status is not already RUNNING starts a new run. So before it sets RUNNING, addDownloadedBytes calls resetDownloadSpeed when the old status is anything else. That covers every resume path except a direct setStatus(Status.RUNNING) with one check, and I do not need to touch the lifecycle methods at all.

The public getter, getDownloadSpeed, returns downloadSpeed only while status is RUNNING and 0 otherwise. That keeps a paused, cancelled, failed or finished bean from showing the last speed it had while running. The same gating spares me from clearing the field in pause, cancel, success and fail. It also means a bean in START, PENDING or WAITING reports 0, which is what a queued item should show.

getRemainingSeconds builds on the gated speed. If the speed is 0 or the total size is unknown (apkBytes at 0 or below), there is no meaningful estimate, so it returns -1. getDownloadedPercent uses the same apkBytes rule to return 0. If downloadedBytes has already reached or passed apkBytes, it returns 0 rather than a negative number. Otherwise it divides the remaining bytes by the speed and rounds up, so an almost-done file shows 1 second instead of 0 while bytes are still coming.

getDownloadSpeedText formats the speed for display as whole bytes below 1024, as KB/s with one decimal below 1024 squared, and as MB/s above that. I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise a device set to a comma locale would show "12,5KB/s" in a layout that elsewhere uses a dot. Double.toString for the price already prints a dot. That needs a java.util.Locale import. I keep the unit suffixes as plain strings because the bean has no Context and cannot reach resources.

Take an example. A run is going, and the sample was taken at time 0 with downloadedBytes at 100,000. A chunk arrives at 1,250 ms and brings the total to 600,000. The elapsed 1,250 ms is at least the 1000 ms interval, so the speed becomes 500,000 × 1000 / 1,250 = 400,000 bytes per second. The text is 400,000 / 1024 = 390.625, shown as "390.6KB/s". With apkBytes at 2,000,000, the remaining 1,400,000 bytes give (1,400,000 + 399,999) / 400,000 = 4 seconds, rounding 3.5 up. Under the present code there is nothing to ask: the same bean only gives a percentage of 30.

A second example is the resume case. A bean is paused at 1,000,000 bytes and continued a minute later, so its status is PENDING. The first chunk after that finds status not RUNNING, so the sample is reset. The chunk then opens a fresh sample at the new byte count, and the speed stays 0 until a chunk at least a second later closes the window. Without the reset, that window would divide one chunk's worth of bytes by about 60 seconds.

There are more edge cases. setDownloadedBytes is public and may move the count backwards, for example when the manager restarts from the real file length. If downloadedBytes falls below speedSampleBytes, the subtraction would go negative. In that case I restart the sample instead of computing a speed. I do the same if the wall clock moves backwards so that now is before the sample time. The bytes of the chunk that opens a sample are not counted in the next window. At one second of reads that is a small underestimate, and it avoids guessing when that chunk started.

The copy constructors build snapshot copies, and the adapter probably displays such copies rather than the live bean. A copy that lost the speed would always show 0 while the original is RUNNING. Both constructors therefore copy downloadSpeed straight from the source field. I do not copy the sample state: a copy that later receives chunks itself just opens its own sample. obj2Serializable is meant for the stored form, so it stays as it is, since transient fields would not survive there anyway.

The observer sees no new notification schedule. Below 95 percent only every 50th call notifies, and updating the speed does not add calls to notifyObserver. So the UI picks up the new speed whenever it next refreshes. That keeps the existing throttling intact. Nothing else changes for callers: the percentage methods, the lifecycle guards, isDlSuccess and toString behave as before. I add a sentence to the class header describing the sampling so the documented lifecycle stays complete.

A test should drive addDownloadedBytes with a controlled sequence across a window and check the computed bytes per second. It should check that getDownloadSpeed returns 0 after pause() and after success(). It should check that the first chunk after a status change away from RUNNING restarts the sample, so no low speed leaks across a pause. getRemainingSeconds should give -1 for an unknown size or zero speed, and 0 once the total is reached. Finally, a serialized and deserialized bean should report a speed of 0, and the same serialVersionUID must still read old records.

@@ -4,7 +4,9 @@
  * DownloadObserver through notifyObserver. Once status is FINISHED, the guarded transitions and
  * progress updates are ignored. cancel still runs after a PAUSE or SUCCESS result, and ready,
  * fail, silenceInstallFail, continueDownload, waitState and the plain setters always apply. The
- * observer must be set before any transition, or changes are only logged as an error.
+ * observer must be set before any transition, or changes are only logged as an error. Each
+ * accepted addDownloadedBytes call also samples the download speed; the speed and the remaining
+ * time estimate are only reported while status is RUNNING.
  */
 package com.zalvono.androidclient.tdtuku.task.download;
 
@@ -13,6 +15,7 @@
 import com.zalvono.androidclient.tdtuku.utils.MLog;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -92,6 +95,19 @@
 	private int    apkCorner ;         // / APK角标
 	protected String fileCreateData;//文件上传创建时间
 	protected int fileType;//下载的文件类型
+
+	/**
+	 * Minimum time between two speed samples. Shorter windows would make the reported speed jump
+	 * with every chunk.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L; // 测速间隔(毫秒)
+	/**
+	 * Speed sampling state. All three are transient, so the serialized form of the bean does not
+	 * change and a deserialized bean starts without a sample and with no speed.
+	 */
+	protected transient long speedSampleTime; // 上次测速的时间(毫秒),0表示尚未开始测速
+	protected transient long speedSampleBytes; // 上次测速时已下载的大小
+	protected transient long downloadSpeed; // 最近一次测得的下载速度(字节/秒)
 
 	/**
 	 * Called synchronously on the thread that performs each transition.
@@ -131,6 +147,7 @@
 		this.fileCreateData = app.getFileCreateData();
 		this.apkCorner = app.getApkCorner();
 		this.observer = app.getObserver();
+		this.downloadSpeed = app.downloadSpeed;
 		MLog.d("副本值:"+toString());
 	}
 	
@@ -151,6 +168,7 @@
 		this.result = app.getResult();
 		this.saveLocation = app.getSaveLocation();
 		this.setDownloadPercent(app.getDownloadedPercent());
+		this.downloadSpeed = app.downloadSpeed;
 		MLog.d("副本值:"+toString());
 	}
 
@@ -352,8 +370,14 @@
 		// Bytes that arrive after pause, cancel or success are dropped, because the bean is
 		// FINISHED by then.
 		if (modifiable()) {
+			// A chunk that arrives while the bean is not yet RUNNING starts a new run, so a sample
+			// taken before a pause or a wait must not stretch over the idle gap.
+			if (this.status != Status.RUNNING) {
+				resetDownloadSpeed();
+			}
 			this.downloadedBytes = downloadedBytes + addBytes;
 			this.status = Status.RUNNING;
+			updateDownloadSpeed();
 			
 			// Below 95 percent only every 50th call notifies. The post-increment means counter
 			// values 0, 50, 100 and so on trigger, so the first chunk always notifies. From 95
@@ -390,6 +414,74 @@
 	public void setDownloadPercent(int percent){
 		this.downloadPercent=percent;
 	}
+
+	/**
+	 * 返回当前下载速度
+	 * @return 下载速度(字节/秒);不在RUNNING状态或尚未测出速度时返回0
+	 */
+	public long getDownloadSpeed() {
+		return status == Status.RUNNING ? downloadSpeed : 0;
+	}
+
+	/**
+	 * 返回便于显示的下载速度,如"512B/s"、"12.5KB/s"、"1.2MB/s"
+	 * @return 下载速度文本;不在RUNNING状态时为"0B/s"
+	 */
+	public String getDownloadSpeedText() {
+		long speed = getDownloadSpeed();
+		if (speed < 1024) {
+			return speed + "B/s";
+		}
+		if (speed < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fKB/s", speed / 1024d);
+		}
+		return String.format(Locale.US, "%.1fMB/s", speed / (1024d * 1024d));
+	}
+
+	/**
+	 * 按当前下载速度估算剩余下载时间
+	 * @return 剩余秒数(向上取整);文件总大小未知或速度为0时返回-1,已下载完时返回0
+	 */
+	public long getRemainingSeconds() {
+		long speed = getDownloadSpeed();
+		if (speed <= 0 || apkBytes <= 0) {
+			return -1;
+		}
+		long remaining = apkBytes - downloadedBytes;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+
+	/**
+	 * 更新下载速度:距上次测速达到SPEED_SAMPLE_INTERVAL_MS时,按这段时间内新增的字节数计算速度
+	 */
+	private void updateDownloadSpeed() {
+		long now = System.currentTimeMillis();
+		// No sample yet, the byte count moved backwards (setDownloadedBytes after a restart) or
+		// the clock moved backwards: open a fresh sample and keep the last known speed.
+		if (speedSampleTime <= 0 || downloadedBytes < speedSampleBytes || now < speedSampleTime) {
+			speedSampleTime = now;
+			speedSampleBytes = downloadedBytes;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+			downloadSpeed = (downloadedBytes - speedSampleBytes) * 1000L / elapsed;
+			speedSampleTime = now;
+			speedSampleBytes = downloadedBytes;
+		}
+	}
+
+	/**
+	 * 清除测速状态,下一次累加数据块时重新开始测速
+	 */
+	private void resetDownloadSpeed() {
+		speedSampleTime = 0;
+		speedSampleBytes = 0;
+		downloadSpeed = 0;
+	}
 	/**
 	 * @return 当前状态可修改返回true,否则返回false
 	 *         当前文件FileBean状态已结束,FileBean状态不允许修改,返回false
